On the shop application screen, the verification-code button does not follow what actually happened to the code. Rotating the phone, or any other re-creation of the screen, sends another SMS and restarts the full wait, even though the user may already be typing the first code. When a code request fails, the button still stays greyed out for the whole wait, although no code is coming.

A re-created screen should carry on with the remaining wait and send nothing by itself. A failed code request should let the user try again immediately. A closed screen should stop counting.

The code button has two jobs on this screen: it asks for an SMS code, and it shows how long the user must wait before asking again. Today the second job is tied only to the moment of asking. onCreate disables the button, starts a 59-second myCountDown and calls GetVerifyCodeRequest, and it does so every time it runs. The click handler repeats the same sequence by hand for a resend.

The first problem comes from onCreate ignoring its savedInstanceState argument when it makes that request. The platform calls onCreate again after a rotation or when it rebuilds the screen from saved state, and the present lines treat that exactly like a first opening. The user gets a second message for the same application. If the server accepts only the newest code, which is probable but not something this class can tell, the code already typed is then useless.

The second problem is in onResponseFail. It shows the message and dismisses the loading dialog, but it never touches the button. Only onFinish re-enables it, so a request that fails after two seconds leaves the user facing a locked button for the rest of the wait, with no code on its way. The header comment says results are keyed by connection id and the comment in onResponseSuccess says that 1003 belongs to the code, so the failure callback already receives what it needs to tell this case apart, provided failures carry the same id as successes, which they probably do.

The third gap is the lifetime of the timer. Nothing in these lines stops countDown when the screen goes away. As an inner class it holds the activity and its button, so after a close or a rotation it can go on counting against views nobody sees. That is minor while there is one timer per screen, but it matters more once a rebuilt screen resumes the same wait, because two timers would then be running for one wait.

What I want to keep is the point in time at which the button unlocks, not the number of seconds left. A saved count of seconds would be stale by the time the new screen reads it, since rebuilding takes time and the app may sit in the background for a while. A point on SystemClock.elapsedRealtime stays correct: that clock keeps running while the device sleeps and does not jump when the user changes the date. So codeUnlockTime is set when a wait starts, written in onSaveInstanceState and compared with the clock when the screen comes back.

Take a request made when the elapsed clock reads 100000. The unlock time becomes 159000. If the phone is rotated at 120000, the present lines send another request and set the label to "59秒". With the saved point, the remaining wait is 39000 ms, so the button stays disabled, its label starts at "39秒", and no request goes out. If the screen is rebuilt at 170000 instead, the remainder is -11000, so the button comes back enabled with "验证" and the user decides whether another code is needed.

For the failure case, suppose the request starts at 100000 and onResponseFail arrives with id 1003 at 102000. At present the button remains grey until the timer runs out, roughly 57 seconds later. With the new handling the timer is cancelled there and then, the unlock time goes back to 0, and the button shows "验证" in its active colour. The error message still appears as before, because the toast and dialog calls stay where they are. A failure with any other id, such as a rejected application, must leave the wait alone, since a code may well have been delivered by then.

Both the failure path and onDestroy need a timer that can be stopped. The current one extends AdvancedCountdownTimer, and this screen only ever starts it. I prefer to base myCountDown on the platform's CountDownTimer, whose cancel method is documented and which takes the same two constructor arguments. The one difference in shape is that onTick has no percent parameter, and the present onTick never reads it. The label keeps the same integer division, so 58999 ms still reads "58秒".

I considered locking the button only once the success response arrives. That would also fix the failure case, but it leaves the button tappable while the request is in flight, so an impatient double tap sends two messages. Locking at the request and unlocking on failure keeps the current protection. I also considered declaring in the manifest that the activity handles rotation itself. That hides one trigger only; a screen rebuilt after its process was killed would still request a code.

The shared sequence belongs in one place. A first opening and a resend should do exactly the same thing, so both go through a single method that starts the full wait and then makes the request with the same four arguments, including "apply_bshop". Resuming uses the same method for locking the button but with the remaining time, which keeps label, colour and enabled state from drifting apart. Unlocking gets one method as well, used by the normal finish, the failure and a resume whose wait has already passed.

There is an odd value to guard against. The elapsed clock restarts at zero when the device boots, so a saved unlock time could in principle lie far in the future. Any remainder above the full wait is therefore treated as no wait at all, which is safer than locking the button for hours. The default of 0 for a missing entry falls into the same branch, because 0 minus the current clock is not positive.

Two limits remain and I accept them. If the phone is rotated while a request is still in flight, the response probably goes to the old screen, so a failure then does not unlock the new one; the user waits out the remainder, which is no longer than today. And if a very slow failure arrives after the wait has ended and the user has asked again, it unlocks the button early. Telling the two requests apart would need an identifier per request, and the callback offers only the connection id.

The stop in onDestroy covers closing after a successful application, backing out and rotation alike. The helper behind it tolerates a null timer, which matters when the wait has already ended or the screen is destroyed before one starts. Calling cancel from inside onFinish is harmless too, since the timer is done by then. Some comments have to follow: the one in onCreate that says a code is requested whenever the screen opens, the description of a resend, and the class header.

A test should open the screen once and expect one code request and a disabled button, then re-create it within the wait and expect no second request and a label below the full wait. Re-creating after the wait should give an enabled button and still no request. A failure with id 1003 should enable the button at once, and a failure with another id should leave it disabled. After the screen is destroyed, no further tick should reach the label. A tap on the unlocked button should send exactly one request and start at "59秒" again.

@@ -2,6 +2,8 @@
  * Lets the user apply to a supplier shop, with a name, a reason and an SMS verification code.
  * onCreate reads the supplier id, an optional source and a Supplier_Arr header from the intent. It
  * then requests a code for the stored phone number and starts the button countdown straight away.
+ * When the system re-creates the screen, the earlier countdown is resumed and no code is requested.
+ * A failed code request ends the countdown, so the user can ask again at once.
  * Tapping the title-bar "确定" validates the form and posts the application through
  * ShopProductController. Results arrive in onResponseSuccess, keyed by connection id: 1003 only
  * shows a toast, while 5017 sets RESULT_OK and closes the screen.
@@ -9,6 +11,8 @@
 package com.cyneren.wfx.module.dynamic;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,6 @@
 import com.jalvador.comm.ToastUtil;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.shop.Supplier_Arr;
-import com.cyneren.wfx.comm.AdvancedCountdownTimer;
 import com.cyneren.wfx.http.controller.RequestController;
 import com.cyneren.wfx.http.controller.ShopProductController;
 import com.cyneren.wfx.module.BaseActivity;
@@ -52,10 +55,20 @@
     @ViewInject(R.id.txt_phone)
     private TextView txt_phone;
     /**
-     * A fresh timer is created for each code request. Its ticks and its finish drive the code
-     * button's label, colour and enabled state.
+     * A fresh timer is created for each code request and for each resumed wait. Its ticks and its
+     * finish drive the code button's label, colour and enabled state. It is null while no wait runs.
      */
     private myCountDown countDown;
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no wait
+     * is running.
+     */
+    private long codeUnlockTime = 0;
     private RequestController controller;
 
     @ViewInject(R.id.title)
@@ -93,21 +106,13 @@
         if(source==null)
             source ="";
 
-        // A code is requested as soon as the screen opens. The button stays disabled and greyed
-        // until myCountDown.onFinish re-enables it, so no second request can start within 59
-        // seconds.
-        code_btn.setEnabled(false);
-        countDown = new myCountDown(59 * 1000, 1000);
-        code_btn.setText("59秒");
-        code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
-        countDown.start();
-
-        controller.GetVerifyCodeRequest(
-                txt_phone.getText().toString(),
-                PreferenceUtil.getInstance().getOpenid(),
-                PreferenceUtil.getInstance().getUnionid(),
-                "apply_bshop"
-        );
+        // A code is requested only when the screen is first opened. After a re-creation, such as a
+        // rotation, the user may already hold a code, so only the remaining wait is resumed.
+        if (savedInstanceState == null) {
+            requestCode();
+        } else {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0));
+        }
         //申请页面的头部信息
         Supplier_Arr arr = (Supplier_Arr) getIntent().getExtras().getSerializable("data");
         // Callers must put a Supplier_Arr under "data". Without it, getExtras() or arr is null and
@@ -132,19 +137,9 @@
 
         switch (v.getId()){
             case R.id.btn_getcode:
-                // A resend repeats the onCreate sequence with a new timer and the same
-                // "apply_bshop" request for the phone number shown.
-                code_btn.setEnabled(false);
-                countDown = new myCountDown(59 * 1000, 1000);
-                code_btn.setText("59秒");
-                code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
-                countDown.start();
-                controller.GetVerifyCodeRequest(
-                        txt_phone.getText().toString(),
-                        PreferenceUtil.getInstance().getOpenid(),
-                        PreferenceUtil.getInstance().getUnionid(),
-                        "apply_bshop"
-                );
+                // The button is enabled only while no wait is running, so every tap that gets here
+                // may ask for a new code.
+                requestCode();
 
                 break;
             case R.id.tv_bar_right_title:
@@ -191,6 +186,10 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
+        // 1003 is the code request. No code is on its way, so there is nothing to wait for.
+        if (connectionId == 1003) {
+            unlockCodeButton();
+        }
         ToastUtil.showMessage(ApplyDailiActivity.this, msg);
         disMissLoadingDiaLog();
     }
@@ -213,27 +212,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen and its button, so it must not tick on after the close.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the full wait and requests a code for the phone number shown.
+     */
+    private void requestCode() {
+        startCodeWait(CODE_WAIT_MILLIS);
+        controller.GetVerifyCodeRequest(
+                txt_phone.getText().toString(),
+                PreferenceUtil.getInstance().getOpenid(),
+                PreferenceUtil.getInstance().getUnionid(),
+                "apply_bshop"
+        );
+    }
+
+    /**
+     * Disables and greys the code button, then counts down until it may be used again.
+     */
+    private void startCodeWait(long waitMillis) {
+        stopCountDown();
+        codeUnlockTime = SystemClock.elapsedRealtime() + waitMillis;
+        code_btn.setEnabled(false);
+        code_btn.setText(waitMillis / 1000 + "秒");
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
+        countDown = new myCountDown(waitMillis, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Continues a wait that began before the screen was re-created, or unlocks the button if that
+     * wait is already over.
+     */
+    private void resumeCodeWait(long unlockTime) {
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so more than a full wait is not a real value.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Ends any wait and turns the button back to the active colour, so a new code can be requested.
+     */
+    private void unlockCodeButton() {
+        stopCountDown();
+        codeUnlockTime = 0;
+        code_btn.setText("验证");
+        code_btn.setEnabled(true); //设置可用
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_ff512b));
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
     /**
      * Bound to code_btn, so it must run on the UI thread that owns the button.
      */
-    class myCountDown extends AdvancedCountdownTimer {
+    class myCountDown extends CountDownTimer {
         public myCountDown(long millisInFuture,long countDownInterval) {
             super(millisInFuture,countDownInterval);
         }
 
-
-        public void onTick(long millisUntilFinished, int percent) {
+        @Override
+        public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, so 58999 ms shows as "58秒".
             code_btn.setText(millisUntilFinished / 1000 + "秒" );
         }
 
+        @Override
         public void onFinish() {
-            // When the timer ends, the button is re-enabled and turned back to the active colour
-            // so a new code can be requested.
-            code_btn.setText("验证");
-
-            code_btn.setEnabled(true); //设置可用
-            code_btn.setBackgroundColor(getResources().getColor(R.color.color_ff512b));
+            unlockCodeButton();
         }
 
     }
